When one bus line serves several nearby stops, its route can appear under more than one stop in the stop list. Tapping the favourite star under one stop updates only that row. The same route under the other stops keeps its old star, and tapping it there repeats the earlier action instead of undoing it. We want every displayed row for a route to show the same, current favourite state after a tap, and each tap to reverse what is actually saved. The rest of the list should stay as it is: no rebuilt rows, no collapsed stops.

The star is drawn from `isCollection`, which is worked out once while a row is being bound: it is true when the row has a route and `CollectionManager.isCollected` says that route is saved. The same value is then captured by the click handler on `viewCollection`, which picks between `CollectionManager.remove` and `CollectionManager.add`. So the picture and the action both depend on what was true at bind time, not at tap time.

After a tap, the handler calls `notifyItemChanged(holder.adapterPosition)`. That call belongs to the nested adapter of a single stop, so only the tapped row is bound again. Another stop has its own nested `RecyclerView` and its own adapter, and nothing tells it that the saved routes have changed. Its rows keep both the old drawable and the old captured boolean.

Take a route listed under stop A and stop B, not saved at first. Both rows bind with `isCollection` false and show `icon_item_uncollection`. A tap under A calls `add`, and A's row rebinds with `icon_item_collection`. B's row still shows the empty star and still holds false, so a tap there calls `add` a second time for a route that is already saved. The reverse also goes wrong: if both start saved, removing under A leaves B filled, and a tap under B calls `remove` again.

With the new lines, the first tap reaches `toggleCollection`, which asks `isCollected` at that moment, gets false and calls `add`. Both rows then redraw with `icon_item_collection`. A tap under B asks again, gets true and calls `remove`, and both stars empty together. This assumes `isCollected` matches routes by their content rather than by object identity, because the two stops probably hold separate `BusRouteBean` instances. That is very likely for saved favourites, but it still has to be checked.

Reading the state at tap time alone would not be enough. The second tap would do the right thing to the saved data, but B's star would still be wrong until something else rebound it, and a user tapping an empty star would see it stay empty. Refreshing alone would repair the picture, yet the action would still hang on a captured value in the short gap before the rebind. I want both, so the decision moves into the tap and the refresh covers all stops.

The blunt refresh would be a plain full notification on the stop adapter. Every bind of a stop assigns a fresh layout manager and a fresh adapter to its nested `RecyclerView`, so that would rebuild every visible stop just to swap one small icon. I prefer a change payload, `PAYLOAD_COLLECTION`. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so a stop can react to this one change without going through its normal bind.

The refresh therefore travels in two steps. `toggleCollection` notifies the full range of the stop adapter with the payload; each displayed stop passes the same payload on to whatever adapter its nested `RecyclerView` holds; and each row answers by calling `bindCollection`, which sets only the star's background. Stops that are off screen need no special care, since `RecyclerView` binds them in full when they come back, and a full bind calls `bindCollection` too. Keeping the drawable choice in one function means the two paths cannot drift apart.

One side effect is welcome. The tapped row used to be bound in full after each tap, which also ran `setAnimation` on its Lottie view again and allowed the default change animation to cross-fade the row. Now the row keeps its holder and only the star changes. Since stops are not rebound in full either, the nested adapters stay in place and an expanded stop stays expanded.

A row without any route stays safe. The click handler still returns early when `busRouteResponseList` is empty, before element zero is read, and `bindCollection` keeps the same emptiness test, so such a row shows the empty star. Nothing changes for callers: `NearStopFragment` builds the adapter with the same single argument, and `setList` is used as before. A favourite changed on some other screen is still not pushed into this list; the star catches up at the next bind or the next star tap, and that tap acts on the saved state even if the star looked out of date.

A test should give the adapter two stops holding equal but distinct route objects, tap the star under the first and check that both rows show the filled drawable. It should then tap under the second and check that the route is no longer saved and both stars are empty. A further case with an empty `busRouteResponseList` should confirm that a tap leaves the saved routes alone. It is also worth asserting that the nested adapter instance is the same before and after a tap, since that pins the light refresh.

@@ -16,6 +16,9 @@
 import unnamed.CollectionManager
 import unnamed.EventTracker
 import unnamed.StringDecoder
+
+// Change payload: only the collection state of the bus lines has to be redrawn
+private const val PAYLOAD_COLLECTION = "payload_collection"
 
 class BusStopAdapter(val openEntrance: String) : BaseQuickAdapter<BusStations, BaseViewHolder>(R.layout.item_bus_station) {
 
@@ -45,20 +48,20 @@
                 holder.getView<LottieAnimationView>(R.id.lottieAnim)
                     .setAnimation(StringDecoder.decode(""))
 
-                val isCollection = list.busRouteResponseList.isNotEmpty() && CollectionManager.isCollected(list.busRouteResponseList[0])
-                if (isCollection) {
-                    holder.setBackgroundResource(R.id.viewCollection, R.drawable.icon_item_collection)
-                } else {
-                    holder.setBackgroundResource(R.id.viewCollection, R.drawable.icon_item_uncollection)
-                }
+                bindCollection(holder, list)
                 holder.getView<View>(R.id.viewCollection).click {
                     if (list.busRouteResponseList.isEmpty()) return@click
-                    if (isCollection) {
-                        CollectionManager.remove(list.busRouteResponseList[0])
-                    } else {
-                        CollectionManager.add(list.busRouteResponseList[0])
-                    }
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleCollection(list.busRouteResponseList[0])
+                }
+            }
+
+            override fun convert(
+                holder: BaseViewHolder,
+                list: BusStations.BusList,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_COLLECTION in payloads) {
+                    bindCollection(holder, list)
                 }
             }
         }
@@ -118,6 +121,15 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, stations: BusStations, payloads: List<Any>) {
+        if (PAYLOAD_COLLECTION in payloads) {
+            // Keep the nested adapter and pass the change on to its rows
+            holder.getView<RecyclerView>(R.id.recyclerView).adapter?.let { busAdapter ->
+                busAdapter.notifyItemRangeChanged(0, busAdapter.itemCount, PAYLOAD_COLLECTION)
+            }
+        }
+    }
+
     fun openBusInfo(stations: BusStations, busRoute: BusRouteBean) {
         ActivityUtils.getTopActivity()?.run {
             val intent = Intent(this, BusInfoActivity::class.java)
@@ -133,4 +145,23 @@
         }
     }
 
+    private fun bindCollection(holder: BaseViewHolder, list: BusStations.BusList) {
+        val isCollection = list.busRouteResponseList.isNotEmpty() && CollectionManager.isCollected(list.busRouteResponseList[0])
+        if (isCollection) {
+            holder.setBackgroundResource(R.id.viewCollection, R.drawable.icon_item_collection)
+        } else {
+            holder.setBackgroundResource(R.id.viewCollection, R.drawable.icon_item_uncollection)
+        }
+    }
+
+    private fun toggleCollection(busRoute: BusRouteBean) {
+        if (CollectionManager.isCollected(busRoute)) {
+            CollectionManager.remove(busRoute)
+        } else {
+            CollectionManager.add(busRoute)
+        }
+        // The same route can be listed under several stops, so refresh all of them
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECTION)
+    }
+
 }
